Cancelling while a whole release is being uninstalled does not really stop it. The product in progress may be cut short, but the run then moves on to the remaining products, cleans up empty directories and deletes the release's uninstall registry key. A cancel that arrives without a preceding suspend does not stop file deletion at all. A cancel should take effect before the next file is deleted, leave the remaining products and the registry key alone, and let the calling code tell that the uninstall did not finish. An uninstall that nobody cancels should behave as it does today.

The loop in uninstallAllProducts calls uninstallProduct for each product and goes straight on to the next one. Nothing after that call asks whether the user has cancelled. The same holds once the last product has been handled: control falls through to localInsList.deleteEmptyDirs() and finally to uninstReg.delete(). The method returns void, so whoever called it cannot distinguish a finished uninstall from an abandoned one.

The file loops have a related gap. Each of them consults the cancel state in one spot only, directly after observer.wait() returns. That covers a user who suspends first and then cancels. If the cancel state becomes true while the loop is not waiting, nothing there notices, and the loop keeps deleting until the product has no files left.

Together the two are worse than either alone. Suppose the first product has 100 files and the user suspends and cancels just before index 40. Today the break fires, files 0 to 39 are gone and 40 to 99 survive. Then the outer loop starts the second product, say with 50 files. The run is probably no longer suspended by then, so the only cancel check is never reached and all 50 files go. With the new lines, the first product ends in the same state, uninstallAllProducts sees the cancel and returns false, and the second product is untouched.

A cancel without a suspend shows the other half. If it arrives while the file at index 10 of 100 is being deleted, the present loop still deletes the other 89. With the check placed ahead of every file, index 10 completes and the loop stops before index 11. I don't try to interrupt a deletion already under way; one file is a fine enough grain.

So I move the check out of the wait block to just after it, where it runs on every pass. It still covers the suspended case, because a thread woken from wait() reaches it before touching the current file. It also covers a wait that fails with an exception: the catch reports the failure as non-fatal, and today the current file is then deleted even if the user has cancelled. The comment in that catch says deletion carries on with the current file, which stops being the whole truth, so I reword it. I do this in both file loops, since a cancel should mean the same thing in the uninstaller and in the installer.

For the outer method I considered making uninstallProduct return a boolean and passing that up. It would be a little more exact, but it means touching every exit of that method for something the status panel already knows. Since the release uninstall passes false, its loop watches the StatusPanelImpl instance, and asking that same instance after each product is enough. This relies on the cancelled state staying set once the user has cancelled, which is probably so but worth checking in that class.

The second check sits immediately before the empty-directory cleanup. It catches a cancel during the product that goes last, which the loop only sets aside. Returning there also keeps the uninstall registry key. That matters because the key is probably how the user gets back to finish the job from Windows, and a half-removed release should still have it. The cost is a narrow window: a cancel that lands after the last product has been fully removed, but before the check, leaves the key behind. I prefer that to deleting the key while files remain.

Returning boolean tells the caller how the run ended: true when everything including the key deletion was carried out, false when it was cancelled. The product classes call uninstallAllProducts() as a plain statement, so they compile unchanged and simply ignore the result. They do have to be rebuilt together with this class, because the return type is part of the method's compiled signature. Whether one of them should stop its own work on false is a separate decision.

One more edge is a cancel state already set when the method is entered. Today the first product would lose all its files unless a suspend happened to intervene. With the new check its loop breaks at index 0, nothing is deleted, and the outer method returns false. The progress label may briefly name that product, which is harmless.

Tests should pin down four things: an uninterrupted run reaches every product, deletes the key and returns true; a cancel during the first product leaves the second product's files on disk; a cancel during the last product returns false with the registry key still present; and a cancel with no suspend stops before the next file in both contexts. The panels are singletons, so a test probably needs a way to set and reset their cancelled state.

@@ -62,8 +62,15 @@
      *  Routine will uninstall all products on current release;
      *  in addition, will remove empty directories and the
      *  release's uninstall registry key.
-     */
-    public static void uninstallAllProducts()
+     *
+     *  If the user cancels, the remaining products, the empty
+     *  directories and the registry key are all left in place, so
+     *  that the uninstall can be run again later.
+     *
+     *  @return  true if the uninstall ran to the end, false if it
+     *           was cancelled
+     */
+    public static boolean uninstallAllProducts()
     {
         String curRelease;
         String tempStr;
@@ -105,6 +112,13 @@
                 // Passing false selects the installer-context branch. Progress then goes through
                 // StatusPanelImpl, and product number 0 keeps its license.dat.
                 uninstallProduct(currentProduct.getProductNumber(), false);
+
+                // uninstallProduct also returns normally when it is cut short, so ask the
+                // status panel before going on to the next product.
+                if (StatusPanelImpl.getInstance().cancelled())
+                {
+                    return false;
+                }
             }
         }
         // Uninstall Matlab last.
@@ -115,6 +129,13 @@
             uninstallProduct(matlabProduct.getProductNumber(), false);
         }
         
+        // A cancel during the last product must keep the registry key, since part of the release
+        // is still installed.
+        if (StatusPanelImpl.getInstance().cancelled())
+        {
+            return false;
+        }
+
         // This runs after every product is removed, so directories emptied by any of them can be
         // cleaned up.
         localInsList.deleteEmptyDirs();
@@ -128,6 +149,7 @@
         // The key is logged before deletion, so the log names it even if the delete fails.
         wizard.logInfo(regMsg);
         uninstReg.delete();
+        return true;
     } // end uninstallAllProducts
 
     /**
@@ -187,20 +209,22 @@
                     {
                         try
                         {
-                            // break only leaves the file loop. The cancel check after the loop
-                            // then returns before the product is removed from the list.
                             observer.wait();
-                            // If we were cancelled while suspended, exit the loop.
-                            if (observer.isCancelled())
-                                break;
                         }
                         catch (Throwable t)
                         {
                             // Any failure while waiting is reported as non-fatal, and deletion
-                            // carries on with the current file.
+                            // carries on with the current file unless we were cancelled.
                             Installer.getInstance().exception(t, /* fatal */false);
                         }
                     }
+                }
+                // Check before every file, whether or not we were suspended, so that a cancel
+                // takes effect at the next file. break only leaves the file loop. The cancel
+                // check after the loop then returns before the product is removed from the list.
+                if (observer.isCancelled())
+                {
+                    break;
                 }
                 String singleFile = (String)fileList.get(i);
                 // Remember this for later.
@@ -252,15 +276,17 @@
                         try
                         {
                             observer.wait();
-                            // If we were cancelled while suspended, exit the loop.
-                            if (observer.cancelled())
-                                break;
                         }
                         catch (Throwable t)
                         {
                             Installer.getInstance().exception(t, /* fatal */false);
                         }
                     }
+                }
+                // If we were cancelled, suspended or not, exit the loop before the next file.
+                if (observer.cancelled())
+                {
+                    break;
                 }
                 String singleFile = (String)fileList.get(i);
                 // Remember this for later.
